When `insertEvent` stores `_appInstall`, it can set `install_insert` to true and `install_state` to 201 and report "insert success" under code 20004 even though no row was saved. This happens in two cases. First, the plain insert call does not throw on an SQLite error; it returns -1, so a failed write still looks like a success. Second, the flags are written before the transaction commits, and a commit failure is only logged. Since the install event must not be lost, the flags and the 20004 report should match what actually ended up in the table. Failed inserts of other events should also be reported rather than silently dropped.

Today the write path in `insertEvent` calls `db.insert("se_track_event", null, cv)` and ignores what it returns. Right after that it calls `setTransactionSuccessful`. For an `_appInstall` event it then immediately sets `install_insert` to true and `install_state` to 201, and records "_appInstall event insert success" under code 20004. The failure branch that resets the flags to false and 101 sits in the catch block, so it only runs when something throws.

There are two ways a row can fail to land while the code still reports success. The first is the insert itself. On Android, `SQLiteDatabase.insert` catches SQL exceptions internally and returns -1. Disk-full, I/O and constraint errors therefore never reach the catch block, and the success flags are written anyway. The second is the commit. The comment next to the flag writes says they happen "after the transaction is marked successful but before closeTransaction commits it". `closeTransaction` calls `endTransaction` inside a try and only passes an exception to `logException`. So if the COMMIT fails, nothing tells `insertEvent`, and the flags keep saying the install row is stored. Those flags are probably read elsewhere to decide whether the install event still needs to be recorded or retried, so a false positive is the harmful direction.

Take an `_appInstall` insert while the disk is full. Under the present lines, `insert` returns -1, the transaction is marked successful, `install_insert` becomes true, `install_state` becomes 201, the success message is reported, and the empty transaction commits. With the new lines, `insertOrThrow` throws. The catch block sets the flags to false and 101 and records the exception text under 20004, the error is logged, and the transaction rolls back because it was never marked. In the second example the insert succeeds but `endTransaction` throws during commit. Today the flags end at true and 201. After the change they end at false and 101, and a "commit failed" report goes out under 20004.

For the insert, I switch to `insertOrThrow` so the real SQLite error reaches the existing catch block with its message. I also keep a defensive check: a row id of -1 is treated as a failure by throwing `IllegalStateException`, so the same path handles it. I considered keeping `insert` and testing for -1 alone. That would lose the underlying exception text, and the catch block already exists to report exactly that text.

For the commit, `insertEvent` needs to know whether ending the transaction worked. `closeTransaction` is where every method except `getDatabaseSize` ends its transactions, so I make it return a boolean. It returns false only when ending an open transaction threw; a null database, or a database that is not in a transaction, returns true. Every other method calls it as a plain statement, so they compile unchanged and behave as before. I rejected the alternative of calling `endTransaction` directly in `insertEvent`, because it would duplicate the `inTransaction` guard and the logging. I also update the comment inside `closeTransaction` so it says failures are reported through the return value.

The flag writes move into the finally block, after `closeTransaction`. A local `inserted` flag becomes true only after the insert succeeded and the transaction was marked. If `inserted` is true and the commit succeeded, the install flags get true and 201 and the success report goes out, exactly as before but later. If `inserted` is true and the commit failed, the install flags get false and 101, and a commit-failure report under 20004 is recorded for any event name. This mirrors the catch block, which already records 20004 for every event. If `inserted` is false, finally leaves the flags alone: either the catch block already reset them, or the method returned early on a null or closed database, where the present code also writes nothing.

Some side effects are visible to callers. A non-install event whose insert fails now produces a 20004 record and an error log line, where before it produced nothing. The routing at the end of finally is unchanged: preset names still go to `Tracker.pauseSession` and everything else to `scheduleReport`, and both calls happen after the flag writes. This keeps the old ordering in which the flags were set before the session was paused. The stored columns and their crossed ts/tms mapping do not change.

One edge case stays out of reach. If `insertEvent` were ever reached while an outer transaction is open on the same thread, `endTransaction` would only close the nested level. `closeTransaction` would then return true even though the outer transaction could still roll back. That is probably not a normal path, and it would need a different design to detect, so I leave it alone.

Tests should cover four cases. First, an `_appInstall` insert that throws from `insertOrThrow` must leave `install_insert` false and `install_state` 101. Second, a successful insert whose `endTransaction` throws must end with the same false and 101 values and produce a commit-failure record. Third, a normal successful insert must still produce true, 201 and the success record. Fourth, a null database must leave both preferences untouched. Finally, a non-install event must still reach `scheduleReport` in all four outcomes.

@@ -117,6 +117,9 @@
         }
 
         SQLiteDatabase db = null;
+        // Becomes true once the row is inserted and the transaction is marked successful. The row
+        // only counts as stored when the commit in closeTransaction also succeeds.
+        boolean inserted = false;
         try {
             db = dbHelper.getReadableDatabase();
             if (ValueChecks.isNull(db)) {
@@ -137,18 +140,18 @@
             cv.put("tms", event.timestamp);
             cv.put("trackEventName", event.trackEventName);
             cv.put("importanceLevel", event.importanceLevel);
-            db.insert("se_track_event", null, cv);
-            db.setTransactionSuccessful();
-            // The install flags are written after the transaction is marked successful but before
-            // closeTransaction commits it. They are also reported under code 20004.
-            if (event.trackEventName.equals("_appInstall")) {
-                SolarPreferences.putBoolean("install_insert", true);
-                SolarPreferences.putInt("install_state", 201);
-                app.view.reflect.EventReporter.recordEvent(20004, "_appInstall event insert success", event, "SolarEngineSDK.SeDbManager", "insert()");
-            }
-        } catch (Exception e) {
-            // On failure the install flags are reset so later code can tell the install row was
-            // not stored.
+            // insert() swallows SQLite errors and returns -1, so a row that was never written
+            // would still look stored. insertOrThrow lets the failure reach the catch block,
+            // which reports it and leaves the transaction unmarked so it rolls back.
+            long rowId = db.insertOrThrow("se_track_event", null, cv);
+            if (rowId == -1) {
+                throw new IllegalStateException("insert into se_track_event returned no row id");
+            }
+            db.setTransactionSuccessful();
+            inserted = true;
+        } catch (Exception e) {
+            // A failed insert resets the install flags so later code can tell the install row was
+            // not stored. A failed commit is handled the same way in finally.
             if (event.trackEventName.equals("_appInstall")) {
                 SolarPreferences.putBoolean("install_insert", false);
                 SolarPreferences.putInt("install_state", 101);
@@ -160,7 +163,25 @@
             // closed database and a failed insert. The seven preset names pause the session; any
             // other name goes to scheduleReport, which runs while this instance's lock is still
             // held.
-            closeTransaction(db);
+            boolean committed = closeTransaction(db);
+            // The install flags and the success report are written only after the commit, so they
+            // describe what the table really holds. A commit that fails after the insert is
+            // reported under code 20004 and resets the flags the same way an insert failure does.
+            if (inserted) {
+                if (committed) {
+                    if (event.trackEventName.equals("_appInstall")) {
+                        SolarPreferences.putBoolean("install_insert", true);
+                        SolarPreferences.putInt("install_state", 201);
+                        app.view.reflect.EventReporter.recordEvent(20004, "_appInstall event insert success", event, "SolarEngineSDK.SeDbManager", "insert()");
+                    }
+                } else {
+                    if (event.trackEventName.equals("_appInstall")) {
+                        SolarPreferences.putBoolean("install_insert", false);
+                        SolarPreferences.putInt("install_state", 101);
+                    }
+                    app.view.reflect.EventReporter.recordEvent(20004, "insert event transaction commit failed", event, "SolarEngineSDK.SeDbManager", "insert()");
+                }
+            }
             //预置事件交给Tracker处理，其余事件检查是否达到批量上报条件
             if (event.trackEventName.equals("_appEnd") || event.trackEventName.equals("_appStart") || event.trackEventName.equals("_appInstall")
                     || event.trackEventName.equals("_appImp") || event.trackEventName.equals("_appLogin")
@@ -525,21 +546,26 @@
      * 关闭事务
      *
      * @param db database
-     */
-    public final void closeTransaction(SQLiteDatabase db) {
+     * @return false when ending an open transaction threw, so its work may not have been
+     * committed; true otherwise
+     */
+    public final boolean closeTransaction(SQLiteDatabase db) {
         if (ValueChecks.isNull(db)) {
-            return;
+            return true;
         }
         try {
             // endTransaction commits if setTransactionSuccessful was called after
             // beginTransaction, and rolls back otherwise. The inTransaction check covers early
             // returns made before beginTransaction. Errors from ending are logged and not
-            // rethrown, so callers' finally blocks can keep going.
+            // rethrown, so callers' finally blocks can keep going; they are reported through the
+            // return value instead.
             if (db.inTransaction()) {
                 db.endTransaction();
             }
+            return true;
         } catch (Exception exception) {
             SolarEngine.getInstance().getNetworkClient().logException(exception);
+            return false;
         }
     }
 
